The timed-sale grid shows an exchange label on items that are currently on sale (state 2), but tapping it does nothing. The adapter already declares itself a click listener, yet its click handler is empty and nothing is ever attached to the label. The screen hosting the grid has no way to learn which item the user wants to exchange. We need an optional way for the host to be told when the exchange label of an on-sale item is tapped, along with that item and its position. Screens that never opt in should keep working as they do now.

Right now the adapter inflates a cell only when no recycled one is offered, and caches its five child views in a ShopTimerViewHolder. It binds each cell from a GiftItem taken out of the raw items list. The state field decides whether the exchange label, the percentage text and the vertical bar show. States 1 and 3 make all three INVISIBLE. State 2 makes them VISIBLE and writes item.number into both the text and the bar. The class implements View.OnClickListener, but onClick has an empty body and no view ever gets the adapter as its listener. So the exchange label looks tappable in state 2 and does nothing when tapped.

The gap is plain. The hosting fragment builds the adapter with new ShopTimerGridAdapter(goodsList) and has no hook to hear about an exchange request. Whatever the label is meant to start, such as a confirmation dialog or a server call, cannot start from this grid. The empty onClick and the implements clause suggest this was always the plan and was never finished. I want to finish it in a way that fits what is already there, rather than adding a second mechanism next to it.

I considered using the grid's own item click, via AdapterView.OnItemClickListener on the host side. That fires for a tap anywhere in the cell, including the image and name. It can't tell "show me this item" apart from "exchange this item". The label is a separate view with its own id, tv_exchange, so it should get its own callback. I also considered a new click listener object per bind, as an anonymous class capturing the position. That creates garbage on every scroll, and it throws away the fact that the adapter already is a listener. Attaching `this` once, at inflate time, matches how the holder caches views: set up once, reused after.

The host needs the GiftItem and the position. So I'll declare a small nested interface, OnExchangeClickListener, with a single onExchangeClick(GiftItem item, int position) method. I'll add a nullable field for it and a public setter that also accepts null to clear it. The constructor stays exactly as it is, so the fragment's current construction still compiles and behaves the same. With no listener set, onClick returns at once, just as today's empty body effectively does.

The click handler needs to know which position a tapped label belongs to. Cells are recycled, so the position can't be fixed at inflate time. I'll store it as the label's tag each time bindTimerItem runs, right after the GiftItem is read. The holder lives in the convertView's tag, not the label's, so using the label's own tag clashes with nothing. Setting the tag in every bind, whatever the state, means a recycled label always carries the position it was last bound to and never a stale one.

In onClick I first check that the view's id is R.id.tv_exchange and that a listener is set. Then I read the tag, and accept it only if it is an Integer. A view that somehow got the adapter as listener without a position tag is ignored rather than causing a ClassCastException.

The position also needs a bounds check against items.size(). The adapter keeps the caller's ArrayList by reference. If the fragment shrinks that list and a tap lands before the grid rebinds, the tag can point past the end. For example, with three items bound and the label at position 2 tagged 2, clearing the list to one item and then tapping would make items.get(2) throw an IndexOutOfBoundsException. With the check, the tap is simply dropped.

After the bounds check I reread the item and require item.state to be 2 before calling the listener. States 1 and 3 leave the label INVISIBLE, and Android does not deliver taps to invisible views, so in a settled grid the check is redundant. It still guards against the same race: the list has been updated in place and the item at that position has moved out of sale before the cell is rebound. Offering an exchange the data no longer allows would be worse than ignoring the tap. The rule that only state 2 is exchangeable then lives in the same place the callback is fired.

Walking through an example: take a list whose item at position 1 has state 2 and number 80. Today the cell shows the label, "80%" and the bar at 80, and tapping the label does nothing. With the new code, the label's tag is 1. A tap reaches onClick, passes the id, listener, tag, bounds and state checks, and calls onExchangeClick with that GiftItem and 1. The displayed text and bar values are unchanged. If the item at position 0 has state 1, its label is invisible and takes no tap. Its tag is still set to 0, which is harmless.

The header comment of the file describes what a cell shows. It should now also say that a tap on a state 2 item's exchange label goes to an optional listener. The comments above the INVISIBLE calls in states 1 and 3 only talk about layout space. I'll extend them to note that a hidden label also takes no taps, since that is now part of why those states can't trigger an exchange. No imports are needed: GiftItem, View and R are already imported, and the interface is nested in the adapter.

Nothing about binding changes otherwise. The image loading, name text, visibility choices, percentage string and progress value are all untouched, and getCount, getItem and getItemId are as before. The only new public surface is the nested interface and its setter. Callers that ignore them see exactly today's behaviour, except that the exchange label now has a click listener attached. With no listener set on the adapter, that listener does nothing.

A test should pin down several behaviours. A tap on a bound state 2 label calls the listener once with the right item and position. A tap with no listener set is a no-op. A tap whose tagged position is beyond the current list size is ignored without an exception. A tap on a label whose item has since changed to state 1 or 3 is ignored. The tag must also follow recycling: bind a cell at position 0, rebind the same convertView at position 4, tap, and the listener should get 4. Finally, a test should check that onClick on a view with another id, or with a non-Integer tag, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of GiftItem entries from item_grid_shoptimer cells and reuses cells through a
  * ShopTimerViewHolder tag. Each cell shows the item's image and name. Its state decides whether
- * the exchange label, the percentage text and the vertical bar appear.
+ * the exchange label, the percentage text and the vertical bar appear. A tap on the exchange
+ * label of a state 2 item is passed, with the item and its position, to an optional listener.
  */
 package com.dordavex.gamebox.adapter;
 
@@ -35,6 +36,29 @@
         this.items = items;
     }
 
+    /**
+     * Told when the exchange label of an on-sale (state 2) cell is tapped.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param item     the item behind the tapped cell
+         * @param position its position in the list
+         */
+        void onExchangeClick(GiftItem item, int position);
+    }
+
+    /**
+     * Optional; taps on the exchange label are ignored while this is null.
+     */
+    private OnExchangeClickListener exchangeClickListener;
+
+    /**
+     * Sets the listener for taps on the exchange label, or clears it with null.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,6 +87,8 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.exchangeText = (TextView) convertView.findViewById(R.id.tv_exchange);
+            // The adapter itself handles the label's taps; the position comes from its tag.
+            holder.exchangeText.setOnClickListener(this);
             holder.numText = (TextView) convertView.findViewById(R.id.num_tv);
             holder.progressBar = (VerticalProgressBar) convertView.findViewById(R.id.pb_num);
             convertView.setTag(holder);
@@ -77,6 +103,8 @@
 
     private void bindTimerItem(ShopTimerViewHolder holder, int i) {
         GiftItem item = (GiftItem) items.get(i);
+        // Recycled cells change position, so the label's position tag is refreshed on every bind.
+        holder.exchangeText.setTag(i);
         // Images load through Universal Image Loader with the default icon options.
         ImageLoader.getInstance().displayImage(item.image, holder.iconView, DisplayOptions.defaultIconOptions);
         holder.nameText.setText(item.name);
@@ -84,7 +112,8 @@
         // carry another item's state.
         switch (item.state) {
             case 1:
-                // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
+                // INVISIBLE rather than GONE keeps the hidden views' space in the layout. An
+                // invisible exchange label also takes no taps.
                 holder.exchangeText.setVisibility(View.INVISIBLE);
                 holder.numText.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
@@ -99,7 +128,7 @@
                 holder.progressBar.setProgress(item.number);
                 break;
             case 3:
-                // State 3 hides the same three views as state 1.
+                // State 3 hides the same three views as state 1, so its label takes no taps either.
                 holder.exchangeText.setVisibility(View.INVISIBLE);
                 holder.numText.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
@@ -109,6 +138,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.tv_exchange || exchangeClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is held by reference and may have changed since the cell was bound.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GiftItem item = (GiftItem) items.get(position);
+        // Only state 2 shows the label, so only it is offered for exchange.
+        if (item.state != 2) {
+            return;
+        }
+        exchangeClickListener.onExchangeClick(item, position);
     }
 }
